The group call screen tests mostly follow a change in one direction. The mic and camera are switched off but never on again, and the header count is read once, with two people in the call. The suite's own summary mentions the pinned tile but not the grid coming back after an unpin. A screen that gets stuck in its second state could therefore pass. We want these three behaviours followed back to where they started, with the count also followed as people join and leave, and every existing check kept as strict as it is now.

The toggle test ends with the call muted. Its last checks are that the tile's mic icon is the `ic_mic_off` drawable, that `selfVideoRenderer` is `GONE`, and that the initials read "AD". Nothing after that taps the buttons again. A button that can only switch things off, or a tile that hides its renderer and never shows it again, satisfies all of those checks. For a user that is the worse failure, because they are left muted with no way back.

The header test has the same shape. It joins, brings in Grace, reads the meta text once and expects it to start with "2 participants", the separator and "00:0". A header that refreshes on a join but ignores a leave passes, since nobody leaves in that test. So does one that handles only the first join. The count changes throughout a real call, so one reading is thin evidence that it is live.

The third gap is the pin. The comment at the top of the file promises the floating tile with the strip, but says nothing about the ordinary grid coming back once the pin is gone. I want that in a test of its own: pin Grace, unpin her, and expect the floating tile off the screen and both people in the grid again. Folding it into a longer stage scenario would make a failure harder to place, because a screen share can also fill that tile.

For the toggles I continue the existing test instead of writing a new one, because the off state it ends in is exactly the starting point I need. After a second click on each button, both `audioEnabled` and `videoEnabled` must be true, neither "Mic Off" nor "Camera Off" may be showing, and the renderer must be `VISIBLE`. I join the two flags with `&&` on purpose: the off check uses `||` under `assertFalse`, and the matching strict form for the way back is that both are on.

For the mic icon I compare against `mic`, the state already shown equal to that of `ic_mic_off`, and require the tile to have a different one. I could name the drawable for an open mic instead, but that ties the test to a resource these lines never mention. Saying that the icon is no longer the muted one is enough to catch a stale icon. It does assume the tile swaps its drawable and does not merely hide the view, which is probably so but is worth confirming when the test runs.

For the header, three readings call for one helper, or the prefix and its explanation would be repeated three times. `assertHeaderCounts` takes the number of people, builds the prefix from it and keeps the meta text as the failure message. For two people the expected prefix is the same string as today, so "2 participants ● 00:03" passes and "2 participants ● 00:12" fails, both before and after. The explanation of why only the prefix is compared moves to the helper with the check.

With Linus in the call the helper expects "3 participants ● 00:0". If the header were stuck on the first join, its text would be something like "2 participants ● 00:01"; the present test accepts that and never looks again, while the call with 3 rejects it and prints the text. After Linus leaves, the expected count is 2 again, so a header that ignores leaves fails there. I stop at two and do not send Grace away as well, because the wording for a single participant is a separate question that this test does not settle.

For the stage I ask `isShown` on `dvpFloating` instead of comparing its own visibility with `GONE`. What matters is whether the user sees the tile, and that should hold whether the screen hides the tile itself or a container around it. The danger of `isShown` is that it is also false for a view that is not attached at all, so the negative check alone could pass for the wrong reason. I therefore assert that it is true while Grace is pinned, before asserting that it is false after the unpin.

The grid check after the unpin is by name and in order: "Ada (you)" followed by "Grace". That says more than a count of two, since a grid that came back without the formerly pinned person, or with someone twice, would not match. I then pin Grace once more and expect her name on the tile. This catches a screen that tears the stage down on the first unpin and cannot build it again.

Each step that changes the call through the meeting object or a remote client is followed by `idle()` before the next reading, so the screen has a chance to react. The timer prefix still demands less than ten seconds, and the extra join and leave should add very little elapsed time. The summary at the top of the file should also say that these behaviours are followed back, since it serves as the index of what is covered.

@@ -3,7 +3,8 @@
  * from the setup screen and drives remote participants on their own clients. They cover the peer
  * grid with join and leave notices, the mic and camera toggles and the tile, and the header text.
  * They also cover the pinned or screen-shared floating tile with the strip, the loader and error
- * view on a dropped connection, and the leave confirmation.
+ * view on a dropped connection, and the leave confirmation. The toggles, the header count and the
+ * pin are also followed back to where they started.
  */
 package dyte.io.uikit.screens
 
@@ -51,6 +52,22 @@
      */
     private fun DytePeerNameTag.name() = findViewById<TextView>(R.id.tvNameTag).text.toString()
 
+    /**
+     * Tells whether the user sees the floating tile; it does not matter whether the tile itself or
+     * a parent of it is hidden.
+     */
+    private fun KitRun.stageShown() = view<View>(R.id.dvpFloating).isShown
+
+    /**
+     * Only the prefix of the meta text is checked: the number of participants, the separator and a
+     * timer under ten seconds, because the exact seconds depend on elapsed time. The meta text is
+     * also the failure message.
+     */
+    private fun KitRun.assertHeaderCounts(people: Int) {
+        val meta = view<TextView>(R.id.textview_dyte_header_meeting_meta).text.toString()
+        assertTrue(meta, meta.startsWith("$people participants \u25cf 00:0"))
+    }
+
     @Test
     fun theGridHasATilePerParticipantAndAJoinAddsATileAndANotice() {
         val run = KitRun()
@@ -96,6 +113,14 @@
         assertEquals(View.GONE, tile.findViewById<View>(R.id.selfVideoRenderer).visibility)
         // With video off the tile shows initials instead, here made from the name "Ada".
         assertEquals("AD", tile.findViewById<TextView>(R.id.tvSelfInitials).text.toString())
+
+        // A second tap on each button undoes the first, for the local user, the labels and the tile.
+        run.click(R.id.dytemictoggle_dyte_meeting_controlbar)
+        run.click(R.id.dytecameratoggle_dyte_meeting_controlbar)
+        assertTrue(run.meeting.localUser.audioEnabled && run.meeting.localUser.videoEnabled)
+        assertFalse(run.shows("Mic Off") || run.shows("Camera Off"))
+        assertFalse(mic == tile.findViewById<ImageView>(R.id.ivMic).drawable.constantState)
+        assertEquals(View.VISIBLE, tile.findViewById<View>(R.id.selfVideoRenderer).visibility)
     }
 
     @Test
@@ -104,11 +129,14 @@
         run.join()
         run.remote("Grace")
         assertEquals("Design review", run.view<TextView>(R.id.textview_dyte_header_meeting_title).text.toString())
-        val meta = run.view<TextView>(R.id.textview_dyte_header_meeting_meta).text.toString()
-        // Only the prefix is checked: two participants, the separator and a timer under ten
-        // seconds, because the exact seconds depend on elapsed time. The meta text is also the
-        // failure message.
-        assertTrue(meta, meta.startsWith("2 participants \u25cf 00:0"))
+        run.assertHeaderCounts(2)
+
+        // The count follows a later join and the leave after it.
+        val linus = run.remote("Linus")
+        run.assertHeaderCounts(3)
+        linus.leaveRoom()
+        run.idle()
+        run.assertHeaderCounts(2)
 
         // A header taken off the screen before it was activated leaves quietly.
         val header = DyteMeetingHeaderView(run.activity)
@@ -146,6 +174,28 @@
         assertTrue(share === run.meeting.participants.screenshares.single().screenShareVideoView)
         // Three items, one for each of the three joined participants.
         assertEquals(3, run.view<RecyclerView>(R.id.rvPeersHorizontal).adapter!!.itemCount)
+    }
+
+    @Test
+    fun unpinningTheOnlyPinnedPeerClearsTheStageAndBringsTheGridBack() {
+        val run = KitRun()
+        run.join()
+        run.remote("Grace")
+        run.meeting.participants.joined.first { it.name == "Grace" }.pin()
+        run.idle()
+        // Checked first, so that the tile being hidden later is a change.
+        assertTrue(run.stageShown())
+
+        run.meeting.participants.pinned!!.unpin()
+        run.idle()
+        assertFalse(run.stageShown())
+        assertEquals(listOf("Ada (you)", "Grace"), run.names(R.id.rvPeers))
+
+        // The stage can be taken again after it was cleared.
+        run.meeting.participants.joined.first { it.name == "Grace" }.pin()
+        run.idle()
+        assertTrue(run.stageShown())
+        assertEquals("Grace", run.view<View>(R.id.dvpFloating).findViewById<DytePeerNameTag>(R.id.tvName).name())
     }
 
     @Test
